If set-up of the menu images fails with an Error rather than an Exception, the class is left stuck in the "running" state. For example, the image load might run out of memory or a class might fail to link. Any other thread that touches MenuImages then waits forever. The thread that hit the Error keeps being treated as the one doing set-up, so its later calls go straight on with a null sheet. Every kind of failure should put the class into the failed state and release waiting threads. The original Error should still reach the caller.

Set-up in initClass works like a small state machine. It claims state 1 under the class monitor and records the current thread in initThread. Then it calls initResources outside the lock, and afterwards publishes either 2 or 3 and calls notifyAll. Threads that arrive in the meantime loop on wait while the state is 1. The try around initResources only catches Exception, and the comment there admits that an Error leaves the state at 1.

That gap causes two problems. First, waiters are only released by the notifyAll in the failure branch or the success branch. An Error skips both, so every thread that is already waiting, or arrives later, blocks for good. Second, initThread is never cleared. The fast path at the top of initClass returns at once for the thread recorded there. So the thread that hit the Error passes straight through on every later accessor call, as if set-up were still in progress on its own stack.

Take initResources throwing OutOfMemoryError while decoding the sheet, with a second thread already waiting. Today the Error propagates out of initClass, initState stays 1, and initThread still names the first thread. The second thread never wakes. If the first thread later calls loadButtons, initClass returns immediately, and Image.createImage is handed a null sheet. That surfaces as an unrelated NullPointerException rather than as the real failure. With the fix, the Error sets initState to 3 and the failure branch clears initThread under the lock and notifies. The second thread then leaves its wait loop, sees 3 and throws as it would after any other failure. The first thread gets the OutOfMemoryError itself.

The obvious alternative is a finally block that forces the state out of 1. But the existing structure already has a single failure branch that does the right things: clear initThread, notify under the lock, throw. So I only need every failure to reach that branch. I keep the existing catch of Exception exactly as it is, printing the stack trace and leading to the plain RuntimeException. That way nothing changes for failures that are already handled.

After it, I add a catch of Throwable that sets state 3 and remembers what was thrown in a local. Catching Throwable rather than Error also covers any non-Exception Throwable that might be thrown undeclared through initResources. Such a Throwable would otherwise cause the same hang.

For the thread that hit the failure, I rethrow the remembered Throwable through the existing sneakyThrow helper, after the waiters have been released. I do not wrap it in the RuntimeException. An OutOfMemoryError or LinkageError should stay recognisable to whoever catches it. sneakyThrow is already called from initClass in the same form, so type inference works the same way there. Only when nothing was remembered does the code fall through to the existing throw of RuntimeException. The comments on the catch and on the failure branch no longer say that an Error leaves the state at 1, and they describe what is thrown now.

Other paths are untouched. The waiters' branch for state 3 still throws a new Exception through sneakyThrow. The success path still publishes 2 under the lock before calling classLoaded. cleanup still resets initState to 0, so after an Error, a cleanup followed by a new accessor call retries set-up as it does after an Exception. The write of 3 happens before the synchronized block that notifies, so waiters re-reading the state under the same monitor see it. Code that reads the public image fields directly after a successful loadButtons sees no difference, as in the main menu and the existing width and height checks.

A test should pin down the Error case specifically. Make set-up throw an Error while a second thread is blocked in initClass. Then assert that the second thread ends with an exception instead of hanging, and that the first caller receives the same Error instance. After that, initState should be 3 and initThread null. A further call from the first thread should throw rather than return, and after cleanup a successful set-up should work again.

@@ -80,21 +80,33 @@
         initState = 1/*INITCLASS_RUNNING*/;
         initThread = Thread.currentThread();
     }
+    // Holds a failure that is not an Exception, so it can be rethrown as it is once the waiters
+    // have been released.
+    Throwable failure = null;
     try {
         // Runs without holding the lock; threads that arrive meanwhile see state 1 and wait.
         initResources();
     } catch (Exception ex) {
-        // Any Exception marks the class failed; an Error is not caught here and leaves the state
-        // at 1.
+        // Any Exception marks the class failed and is reported here.
         initState = 3/*INITCLASS_ERROR*/;
         ex.printStackTrace();
+    } catch (Throwable t) {
+        // An Error, or any other Throwable, marks the class failed as well; leaving the state at
+        // 1 would block every waiting thread forever and let this thread skip set-up on later
+        // calls.
+        initState = 3/*INITCLASS_ERROR*/;
+        failure = t;
     }
     // On failure this wakes the waiters, which then see state 3 and throw, and throws to this
-    // caller too.
+    // caller too: the original Throwable when it was not an Exception, otherwise a
+    // RuntimeException.
     if (initState == 3/*INITCLASS_ERROR*/) {
         synchronized (iclazz) {
             initThread = null;
             iclazz.notifyAll();
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
         throw new RuntimeException();
     }
